The violation list screen gives the user no feedback. While the query is running the list just sits empty. If the car has no violations, the screen looks exactly the same as while loading. If the query fails, the screen stays blank for good, or the app may even crash, and the only way to try again is to leave and reopen the screen.

The screen already has a message line that is never used. It should say that a query is in progress, say plainly when there are no records, and on failure say so and let the user tap to retry.

Right now `findView` binds `tvMessage` but nothing ever writes to it, so the message line only ever shows whatever the layout gives it. `queryViolations` starts a thread that builds a `CarInfo` from the intent extras and assigns `info = WeizhangClient.getWeizhang(car)`. It then posts a Runnable that wraps `info.getHistorys()` in a `PeccancyListAdapter` and sets it on `listView`. Every outcome goes through that same path, so the user cannot tell the three cases apart: still loading, loaded with nothing, and broken.

The broken case is the worst. If `getWeizhang` hands back null, the Runnable dereferences `info` on the UI thread and the activity crashes. If it throws, the worker thread dies with an uncaught exception, which by Android's default takes the whole app down, and no Runnable is ever posted. If the response comes back with no history list, which a failed response probably does, the adapter receives null. None of these tells the user anything, and none offers a way out short of leaving the screen.

What I want is a small, self-contained status feature built on the view that is already there. When a query starts, `tvMessage` is made visible and reads "正在查询...". When it ends there are three outcomes. On success with records, the message is hidden. On success with an empty list, the adapter is still set and the message reads "暂无违章记录". On failure, the message reads "查询失败，点击重试", and tapping it runs the query again. Success with records is the one path where visible behaviour stays as it is today, apart from the message line being hidden.

Retrying by tap means `queryViolations` can now be called repeatedly, and today every call starts a fresh thread. Two overlapping queries would both write `info` and both post Runnables, and the second could overwrite the first halfway through. So I track a `querying` flag. Calls made while it is set return immediately, and the posted Runnable clears it. A separate `lastQueryFailed` flag decides whether a tap on the message does anything. Without it, a tap on "暂无违章记录" would re-query for no reason, and so would a tap while "正在查询..." is showing. Both flags are read and written only on the UI thread: `queryViolations` is reached from `findView` or from the click listener, and the clear happens inside `runOnUiThread`. So they need no synchronisation. The comment claiming that each call starts a new thread is now wrong and gets rewritten.

I considered putting a try/catch around the `WeizhangClient` call and leaving it at that. But then `querying` would still need resetting, and the user would still see nothing. The thrown case has to feed the same failure path as the null case. So the worker catches `RuntimeException`, treats it as a null result, assigns `info`, and always posts the Runnable. The current call compiles without a try block, so the client evidently declares no checked exceptions, and catching `RuntimeException` covers every exception it can throw except an `Error`.

For deciding failure, I treat `info == null` or `info.getHistorys() == null` as failed. Anything else counts as an answer, and I call `isEmpty()` on the history list. The adapter is handed that value directly, so it is probably a `List`, but that is worth confirming against the client library. An empty list still gets the adapter set, so the ListView is in a consistent state, and only the message differs.

Because `queryViolations` now touches `tvMessage` synchronously before starting the thread, it depends on `tvMessage` being bound first. The existing comment above the call in `findView` already states that ordering for `listView`. I extend it to name the message view too. `queryViolations` stays public with the same signature, so nothing outside has to change. The test that builds the activity through Robolectric still works; it will simply see the message view switch to "正在查询..." during `setup()`.

Two examples. With car extras whose lookup returns a response holding three history entries, the old code shows three rows and leaves the message line untouched. The new code shows the same three rows and hides the message line. With a lookup where `getWeizhang` returns null, the old code throws a NullPointerException inside the posted Runnable. The new code leaves the list empty, sets the message to "查询失败，点击重试", and sets `lastQueryFailed`. A tap then shows "正在查询..." and runs the lookup again.

A test should pin down a few things. Starting the activity shows the loading text. A null result, or a thrown `RuntimeException`, ends in the retry text with `querying` cleared. A tap in that state launches exactly one new query, and a second tap while it runs launches none. An empty history list gives the "暂无违章记录" text with the adapter set and zero rows. A non-empty list leaves the message view `GONE`. Tapping the message after a successful load must not start a query.

@@ -30,6 +30,10 @@
     private TextView tvArea;
     private TextView tvCarID;
     private TextView tvMessage;
+    // Both flags are only touched on the UI thread. querying is true while a lookup thread is
+    // running; lastQueryFailed is true when the last lookup gave no usable answer.
+    private boolean querying;
+    private boolean lastQueryFailed;
     TitleUtil titleUtil=new TitleUtil();
     private View titleLayout;
 
@@ -46,18 +50,37 @@
         tvArea=(TextView) findViewById(R.id.tv_peccancylist_cararea);
         tvCarID=(TextView) findViewById(R.id.tv_peccancylist_carid);
         tvMessage=(TextView)findViewById(R.id.tv_peccancylist_message);
+        // Tapping the message retries after a failed query; it does nothing while loading or
+        // after an answer has been shown.
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(lastQueryFailed){
+                    queryViolations();
+                }
+            }
+        });
         tvCarID.setText(intent.getStringExtra("carID"));
         titleUtil=new TitleUtil();
         titleLayout=findViewById(R.id.include_peccancylist);
         titleUtil.changeTitle(titleLayout,PeccancyListActivity.this,"违章查询",null,2,0,0);
-        // Called from findView only after listView and the other views are bound, because the
-        // callback attaches the adapter to listView.
+        // Called from findView only after listView, tvMessage and the other views are bound,
+        // because it shows the loading text in tvMessage and the callback attaches the adapter
+        // to listView.
         queryViolations();
     }
 
     public void queryViolations() {
-        // getWeizhang is a blocking network call, so it runs off the main thread; each call starts
-        // a new thread.
+        // Must be called on the UI thread. Only one lookup runs at a time; a call made while one
+        // is still running is ignored.
+        if(querying){
+            return;
+        }
+        querying=true;
+        lastQueryFailed=false;
+        tvMessage.setVisibility(View.VISIBLE);
+        tvMessage.setText("正在查询...");
+        // getWeizhang is a blocking network call, so it runs off the main thread.
         new Thread() {
             public void run() {
                 CarInfo car = new CarInfo();
@@ -69,13 +92,31 @@
                 car.setRegister_no("");
                 car.setCity_id(109);
 
-                info = WeizhangClient.getWeizhang(car);
+                WeizhangResponseJson result;
+                try {
+                    result = WeizhangClient.getWeizhang(car);
+                } catch (RuntimeException e) {
+                    // Treated like a missing answer so the user is offered a retry.
+                    result = null;
+                }
+                info = result;
                 // Views may only be touched on the UI thread, so the adapter is built and attached
                 // inside runOnUiThread; by then the worker has already assigned info.
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        querying=false;
+                        if(info==null||info.getHistorys()==null){
+                            lastQueryFailed=true;
+                            tvMessage.setText("查询失败，点击重试");
+                            return;
+                        }
                         peccancyListAdapter=new PeccancyListAdapter(PeccancyListActivity.this,info.getHistorys());
                         listView.setAdapter(peccancyListAdapter);
+                        if(info.getHistorys().isEmpty()){
+                            tvMessage.setText("暂无违章记录");
+                        }else{
+                            tvMessage.setVisibility(View.GONE);
+                        }
                     }
                 });
             };
